On the personal data screen, every row repeats the same small pieces by hand. Each text row has its own "stored value or placeholder" expression, and each editable row builds and starts its own Intent. Adding another row, such as an avatar editor, means copying that pattern again. Each row should be a single statement. What the screen shows and which screen each tap opens must not change.

Today `showUserInfo` reads the nickname and the mobile number from `LoginSP` into locals. It then sets each one on its `TextView` using the same expression, `TextUtils.isEmpty(x) ? placeholder : x`, once with "未设置" and once with "未绑定". In `onViewClicked`, the nickname row and the phone row each assign a new `Intent` to the `intent` field for their target activity and then call `startActivity(intent)`. The only difference between the two branches is the class literal. Every new row on this screen would add another copy of one of these shapes. Any later tweak to either pattern, such as a different placeholder rule or how the edit screens are launched, would have to be made in several places.

I want two small private helpers. `showOrPlaceholder(TextView, String, String)` holds the empty check, and `openEditScreen(Class<?>)` builds the Intent and starts it. Each row then becomes one call. I considered folding the avatar load into a shared helper too. Glide has a different shape (request options, no placeholder text), so forcing it into the same helper would only obscure it. It stays as it is. I also considered replacing the switch with a map from view id to target class. For two entries next to a back button that calls `finish()`, that is more machinery than the duplication it removes. The switch stays, and only its bodies shrink.

The `intent` field is package-visible, and I remove nothing that may be relied on. So `openEditScreen` still assigns to `intent` before starting the activity, and the field ends up holding the same value as today after a tap. The placeholder texts and the order of reads and writes stay identical. The nickname is read and set before the mobile number is read and set, just as with the locals now. Passing the value straight into the helper evaluates `getUserName()` before the call, exactly once, as today. `MainThreeFragment` still opens the activity with a plain Intent, and the test that checks the current activity class sees the same class. Nothing outside this file needs to change.

For examples: with a stored name of null, the present lines show "未设置" in `personNickTv`. The new call `showOrPlaceholder(personNickTv, null, "未设置")` reaches `TextUtils.isEmpty(null)`, which is true, and shows "未设置" too. An empty string behaves the same. With a stored mobile of "abc", the present lines show "abc", and the new call shows "abc" because the empty check is false. A tap on `person_nick_ly` sets `intent` to an Intent for `ChangeNickActivity` and starts it, both before and after the change. A tap on `person_phone_ly` does the same for `ChangeTellPhoneActivity`.

A test should pin down that null and empty values show the placeholders and a real value shows verbatim. It should also check that tapping each row starts the expected activity. After returning from the nickname screen with a new name stored, `onResume` should display it. That covers both helpers and confirms that the reload behaviour described in the class comment still holds.

@@ -101,11 +101,15 @@
                 .apply(mRequestOptions)
                 .into(personHeadimg);
 
-        String name = LoginSP.getInstance().getUserName();
-        personNickTv.setText(TextUtils.isEmpty(name) ? "未设置" : name);
+        showOrPlaceholder(personNickTv, LoginSP.getInstance().getUserName(), "未设置");
+        showOrPlaceholder(personPhoneTv, LoginSP.getInstance().getUserMobile(), "未绑定");
+    }
 
-        String mobile = LoginSP.getInstance().getUserMobile();
-        personPhoneTv.setText(TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
+    /**
+     * Shows the stored value, or the given placeholder when nothing is stored yet.
+     */
+    private void showOrPlaceholder(TextView view, String value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
     }
 
     @OnClick({R.id.layout_title_bar_back_iv, R.id.person_nick_ly, R.id.person_phone_ly})
@@ -115,13 +119,19 @@
                 finish();
                 break;
             case R.id.person_nick_ly:
-                intent = new Intent(this, ChangeNickActivity.class);
-                startActivity(intent);
+                openEditScreen(ChangeNickActivity.class);
                 break;
             case R.id.person_phone_ly:
-                intent = new Intent(this, ChangeTellPhoneActivity.class);
-                startActivity(intent);
+                openEditScreen(ChangeTellPhoneActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens one of the edit screens; onResume shows the saved value on return.
+     */
+    private void openEditScreen(Class<?> target) {
+        intent = new Intent(this, target);
+        startActivity(intent);
+    }
 }
